The paged task list can get out of step with itself. A pull-to-refresh started while a next-page request is still in flight lets that late page be appended to the freshly loaded first page, or shifts the page counter so that a page is skipped. Two load-more requests for the same page can both be appended. When tasks are added on the server between page requests, the next page repeats rows already shown. A refresh should win over any older reply, and each task should appear once, so the list matches what the server holds.

Today the two loaders share `mPageIndex`, `mListCount` and `mList` with no notion of which request a reply belongs to. `onRefresh` resets `mPageIndex` to 1 and `mListCount` to 0 as soon as it fires. It then clears and refills `mList` when its reply arrives. `onMoreAsked` asks for `mPageIndex+1` and, on a successful reply, runs `mPageIndex = mPageIndex+1` and appends every returned task. Neither reply checks whether the other loader has run in the meantime.

Take the example the code's own comment uses: `mPageSize` 10 and a total of 25. Suppose two pages are loaded, so there are 20 rows and `mPageIndex` is 2, and a request for page 3 is in flight. Now the user pulls to refresh, and `mPageIndex` becomes 1. If the page-3 reply arrives first, it turns the index into 2 and appends 5 rows to the old 20. The refresh reply then replaces everything with the 10 rows of page 1, but the index stays at 2, so the next load-more asks for page 3 and page 2 is never shown. If the refresh reply arrives first, the list holds page 1's 10 rows. The stale page-3 reply then appends its 5 rows and sets the index to 2, and the check 25 > 20 keeps load-more armed. The next request fetches page 3 again, and those rows appear twice.

A load-more triggered while a refresh is in flight has a similar problem. The index has already been reset to 1, so the request goes out for page 2 and is appended to the old rows. The refresh reply then throws those rows away and leaves the index at 2, and page 2 is skipped as before. There is also no guard against `onMoreAsked` firing a second time before the first reply lands. In that case both replies append the same page and both advance the index.

The last source of repeated rows is the server itself. Page boundaries are offsets. If a task is added to this status between the request for page 1 and the request for page 2, the last task of page 1 is pushed to the head of page 2 and is shown twice. None of this is a generic concern. It follows directly from how this fragment pages through `requestOrderBuylist`.

I want every refresh to start a new generation. A reply, whether from a refresh or a load-more, is applied only if it belongs to the current generation. The simplest carrier is an int counter, `mRequestSeq`. `onRefresh` increments it and captures the value in a final local that its callbacks compare against. `onMoreAsked` captures the current value without incrementing, because a next page is a continuation of the current list, not a new one. Any reply whose captured value differs from `mRequestSeq` returns at once and touches neither the rows nor the progress indicators. The newer request owns those.

I considered cancelling the in-flight call instead. `requestOrderBuylist` takes no tag and returns nothing the fragment could cancel, so cancelling would mean changing the network manager, which this fragment should not reach into. Comparing generations in the callbacks needs nothing from outside and also covers replies that have already been queued on the main thread.

Two booleans complete the picture. `mRefreshing` is set in `onRefresh` and cleared when the current generation's refresh reply arrives, whether it succeeds or fails. While it is set, `onMoreAsked` hides the footer progress and declines, because the index already points at the new first page while the rows still belong to the old list. The refresh reply re-arms load-more through `setupMoreListener` whenever more than one page exists, and its `notifyDataSetChanged` probably lets the list view ask again. `mLoadingMore` is set when a next-page request goes out and cleared when that request's reply arrives. A second `onMoreAsked` during that window simply returns and leaves the footer visible for the request already running. If `onRefresh` starts while a load-more is pending, it clears `mLoadingMore` and hides the footer itself, because that pending reply will now be discarded and would never clear them.

I also fix the page number at request time. `onMoreAsked` stores `mPageIndex + 1` in a final `page` and sends it. On success the index becomes `page` rather than being incremented again. With the guards in place, the two expressions always agree, but assigning the requested page makes the index plainly say which page the rows reach. The comment about failures retrying the same page still holds, because the index is written only on success.

For duplicates I keep a set of the ids already in `mList` and route both loaders through one private helper that appends only tasks whose id is new. `getId()` is passed straight to `putExtra`, so its exact type is not obvious here. Keying the set on `String.valueOf(task.getId())` works whether it is a number or a string. The set is created in `onCreateView` beside `mList`, so the two are rebuilt together, and it is cleared together with `mList` on a successful refresh. A null entry in a reply cannot be keyed, and the adapter and `onItemClick` probably could not handle one anyway, so the helper skips it.

Back to the example with the new rules. In both orderings, the page-3 reply carries the old generation and is dropped. The refresh reply leaves the 10 rows of page 1 with `mPageIndex` at 1, and 25 > 10 keeps load-more armed. The next request asks for page 2. For the shifted-boundary case, suppose page 1 holds tasks with ids 1 to 10 and a new task lands on the server. Page 2 now starts with id 10 followed by nine others. Today the list shows id 10 twice. With the set, the helper skips it and appends only the nine new tasks.

The rest of the flow stays as it is. The total check still uses `mPageIndex*mPageSize` against the server's `getTotalCount()`. That is right, because it measures pages consumed, not rows shown. Parse failures still toast and return, errors still go through `onHttpError` and `onHeepException`, and a null list on a next page still advances the index without touching rows. The load-more reply also gains the detached check that the refresh reply already has, since a reply that arrives after the fragment is detached is as stale as one from an older generation. In that case `mLoadingMore` stays set, but a new view runs `onRefresh`, which clears it.

Edge cases are few. `onDataSourceChanged` goes through `onRefresh`, so it too starts a new generation, and any in-flight page from before the change is dropped. A refresh that fails clears `mRefreshing` but keeps the old rows, as today. Load-more then resumes from an index of 1 against rows that may span several pages. Because of the id set, the rows it fetches again are skipped rather than shown twice.

A test should pin down three things. First, with a load-more reply held back, a refresh followed by the late reply leaves exactly page 1's rows and an index of 1, in either order of arrival. Second, `onMoreAsked` called twice before any reply sends one request. Third, a next page that repeats an id already in the list adds only the unseen tasks, while the index still advances to the requested page.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,15 @@
 	private int mIsflow = 0;
 	// 任务类型
 	private int mTaskType = -1;
+
+	// 请求代数：每次刷新递增，代数不符的回复一律丢弃
+	private int mRequestSeq = 0;
+	// 第一页是否正在加载
+	private boolean mRefreshing = false;
+	// 下一页是否正在加载
+	private boolean mLoadingMore = false;
+	// 已显示任务的 id，用于跳过翻页时重复的任务
+	private Set<String> mLoadedIds;
 
 
 	/**
@@ -86,6 +97,8 @@
 		// The list and adapter are rebuilt for every new view. The adapter shares this list
 		// object, so later code changes it in place.
 		mList = new ArrayList<>();
+		// The id set always describes the rows in mList, so it is rebuilt with it.
+		mLoadedIds = new HashSet<>();
 		mListView=(SuperListview)view.findViewById(R.id.list);
 		mListAdapter = new MyPayTaskAdapter(getActivity().getApplicationContext());
 		mListAdapter.setData(mList);
@@ -129,6 +142,18 @@
 	public void onRefresh() {
         HzmApplication.getInstance().getCountInfo();
 
+		// Every refresh starts a new generation. Replies to older requests, refresh or load-more,
+		// are dropped when they arrive, so a late page can never land in the reloaded list or
+		// move mPageIndex.
+		final int seq = ++mRequestSeq;
+		mRefreshing = true;
+		// A pending next page now belongs to an old generation and its reply will be dropped,
+		// so its state and footer are cleared here instead.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mListView.hideMoreProgress();
+		}
+
 		mPageIndex = 1;
     	mListCount = 0;
     	
@@ -136,6 +161,13 @@
     	OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, mPageIndex, mPageSize, new StringCallback(){
 			@Override
 			public void onResponse(String response) {
+                // A reply from an older generation belongs to a list that has since been reloaded
+                // again, and the newer refresh owns the progress indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+
                 // A detached fragment has no activity, so the reply is dropped before any view or
                 // toast is touched.
                 if (getActivity() == null) {
@@ -156,9 +188,10 @@
 				if (result.isSuccess()) {
 					// Rows are replaced only after a successful reply.
 					mList.clear();
+					mLoadedIds.clear();
 					List<TaskData> list = result.getList();
 					if (list != null) {
-						mList.addAll(list);
+						appendNewTasks(list);
 					}
 
                     mListAdapter.notifyDataSetChanged();
@@ -180,6 +213,10 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 mListView.hideProgress();
 				onHeepException(e);
 			}
@@ -188,11 +225,34 @@
 
 	@Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-		// The next page is requested while mPageIndex is left as it is. It is incremented only on
-		// a successful reply, so failures retry the same page.
-		OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, mPageIndex+1, mPageSize, new StringCallback(){
+		// While page 1 is being reloaded, mPageIndex already points at the new first page but the
+		// rows still belong to the old list, so the request is declined. The refresh reply arms
+		// load-more again when more than one page exists.
+		if (mRefreshing) {
+			mListView.hideMoreProgress();
+			return;
+		}
+		// Only one next-page request runs at a time. Otherwise two replies for the same page
+		// would both be appended and both advance the index.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int seq = mRequestSeq;
+		final int page = mPageIndex + 1;
+
+		// The next page is requested while mPageIndex is left as it is. It is set to the requested
+		// page only on a successful reply, so failures retry the same page.
+		OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, page, mPageSize, new StringCallback(){
 			@Override
 			public void onResponse(String response) {
+				// A reply that started before the latest refresh, or that arrives after the
+				// fragment is detached, is dropped without touching the rows or the footer.
+				if (seq != mRequestSeq || getActivity() == null) {
+					return;
+				}
+				mLoadingMore = false;
+
 				// The footer indicator is cleared first, so it goes away on every outcome.
 				mListView.hideMoreProgress();
 
@@ -207,14 +267,13 @@
 				if (result.isSuccess()) {
 					// The index advances even if the list is null. Rows and load-more state are
 					// then left unchanged.
-					mPageIndex = mPageIndex+1;
+					mPageIndex = page;
 					
 	        		List<TaskData> list = result.getList();
 	        		if (list != null) {
-	        			for (int i=0; i<list.size(); i++) {
-	        				TaskData task = list.get(i);
-                            mList.add(task);
-	        			}
+	        			// Tasks already shown are skipped, since page boundaries shift when the
+	        			// server's list changes between requests.
+	        			appendNewTasks(list);
                         mListAdapter.notifyDataSetChanged();
 		        		
 		        		mListCount = result.getTotalCount();
@@ -235,11 +294,33 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 mListView.hideMoreProgress();
 				// Transport failures go to onHeepException after the footer is hidden.
 				onHeepException(e);
 			}
         });
+	}
+
+	/**
+	 * Appends, in server order, the tasks whose id is not shown yet. When tasks are added or
+	 * removed on the server between two page requests, the page boundaries shift and a page can
+	 * repeat tasks already in the list. Those repeats are skipped here. A null entry has no id to
+	 * compare and is skipped as well.
+	 */
+	private void appendNewTasks(List<TaskData> tasks) {
+		for (int i=0; i<tasks.size(); i++) {
+			TaskData task = tasks.get(i);
+			if (task == null) {
+				continue;
+			}
+			if (mLoadedIds.add(String.valueOf(task.getId()))) {
+				mList.add(task);
+			}
+		}
 	}
 
 	@Override
